Pull-to-refresh on the practice list closes its header after a fixed two seconds, whatever the request is doing. A slow reply leaves an empty list with no sign that anything is loading, and a failed reply looks like a successful refresh apart from a toast. Tapping the empty view to retry shows no loading indicator, and repeated taps or a refresh during the first load start extra overlapping requests. The refresh header should stay open until the papers arrive and show failure on an error. A retry should show the loading dialog, and only one request should run at a time.

Today the refresh listener empties `all`, notifies `emptyWrapper`, sets `page` back to 1, calls `initData()` and then calls `refreshlayout.finishRefresh(2000)`. The header is therefore tied to a timer, not to the request. `initData()` starts an asynchronous GET through EasyHttp and returns at once. Its `onError` and `onSuccess` callbacks dismiss `loadingDialog`, but neither of them touches the refresh header.

The mismatch shows in two plain cases. Say the reply takes five seconds. Under the present lines the list drops to zero rows when the user pulls, the header closes two seconds later, and for three more seconds the user sees only the empty view with no indicator. The rows then appear without warning. Now say the request fails. The header closes after two seconds exactly as it would on success, `all` stays empty, and the only feedback is a short toast. A refresh header that can report failure is the natural place to show that.

The empty view has a related gap. Its click listener calls `initData()` directly. The dialog that `initWidget` shows is dismissed by the first reply and never shown again, so a retry runs silently. Nothing stops several taps from each starting a request either. The current javadoc on `initData` admits that requests can overlap and relies on each success clearing `all` before adding.

The fix rests on three pieces of state and behaviour. The callbacks need a reference to the refresh layout, so the local `refreshLayout` in `initWidget` becomes a field. The fragment also needs to know whether a request is already out, so a `loading` flag is added. Finally, the callbacks themselves end the refresh.

I could keep the timer and only add a success or failure flag to it. That still guesses the duration. SmartRefreshLayout already has `finishRefresh(boolean success)`, which closes the header at the moment it is called and shows the failed state when passed false. Calling it from `onError` with false and from `onSuccess` with true ties the header to the real outcome. I am removing the `finishRefresh(2000)` call from `onRefresh`, so the header now stays open until a callback closes it.

For overlapping requests, one option is to cancel the pending request and start a new one. The callback objects are anonymous, however, and the file keeps no handle to the request, so cancelling would mean reaching further into the EasyHttp API than this file does today. Ignoring a call while one request is out is simpler, and it matches what the user wants. A refresh or a retry during a pending load is waiting for the same papers, and the reply already on its way delivers them. So `initData()` begins with `if (loading) return;` and sets `loading = true` before building the request.

`loading` goes back to false in both callbacks, at the top of `onSuccess`. In `onSuccess` that matters because the next lines dereference `getGetPapersResult()` and `getEntityList()` without a null check. If the flag were cleared after them, a malformed reply that throws would leave `loading` stuck at true, and every later refresh or tap would be ignored. Clearing it first means a later attempt can still start. `finishRefresh(true)` goes after `emptyWrapper.notifyDataSetChanged()`, so the header closes once the new rows are in place.

Pulling to refresh while the first load is still out is the interesting case. `onRefresh` still clears `all` if it holds anything, resets `page` and calls `initData()`. That call now returns early because `loading` is true. The first load's callback then calls `finishRefresh`, which closes the header that the pull opened. The user gets one request and one closing header.

In the opposite case, a callback runs with no refresh in progress, as on the very first load or after a retry from the empty view. Calling `finishRefresh` should then be harmless. SmartRefreshLayout probably checks its own state and does nothing when it is not refreshing, but this still has to be checked against the version in use.

The empty-view listener now shows `loadingDialog` before calling `initData()`, and only when `loading` is false. If a request is already out, the tap does nothing. The pending reply will still dismiss the dialog if one is showing, so showing it again there would add nothing.

A refresh does not show the dialog, because the header is already the visible indicator. Showing both would be noise. `initWidget` still shows the dialog for the first load, as it does now.

Several comments become false and need mending. The class comment says both callbacks close the loading dialog and that they use `emptyWrapper` and `loadingDialog`; it now also has to mention the refresh layout and the one-request-at-a-time rule. The comment in `onRefresh` says the header closes after a 2000 ms delay. The javadoc on `initData` says requests can overlap. The empty-view comment needs a line about the dialog. The load-more listener keeps its fixed `finishLoadMore(2000)`, because it issues no request and there is no reply to wait for.

Callers see no change in signatures. `getInstance()`, `initWidget`, `initData` and `getLayoutId` keep their forms. The tests still find the RecyclerView through the fragment's view and click `ll_practice` on a row, and neither of those paths is touched. The URL and the parsing are unchanged, so what the server sees stays the same.

A test should pin down three things. After a pull, the header stays open until the stubbed reply is delivered. After an error, the header finishes in the failed state. Two taps on the empty view while a reply is held back lead to exactly one request and still a single set of rows once it arrives. It is also worth checking that a refresh pulled during the first load does not start a second request and is closed by the first reply.

@@ -4,8 +4,9 @@
  * builds a CommonAdapter over the shared list all, wraps it in an EmptyWrapper whose empty view
  * reloads on tap, and sets that wrapper on the RecyclerView. initData fetches the papers and, on
  * success, refills all and notifies the wrapper; both of its callbacks close the loading dialog
- * opened in initWidget. Those callbacks use emptyWrapper and loadingDialog, so initWidget must
- * have run before a response arrives.
+ * and end a pull-to-refresh, marking it failed on an error. Only one request is out at a time.
+ * Those callbacks use emptyWrapper, loadingDialog and refreshLayout, so initWidget must have run
+ * before a response arrives.
  */
 package com.sollelia.elwin.temp;
 
@@ -56,6 +57,16 @@
     private CommonAdapter<FSecondBean> mAdapter1;
 
     /**
+     * Kept so the request callbacks can end a pull-to-refresh once the reply is in.
+     */
+    private SmartRefreshLayout refreshLayout;
+
+    /**
+     * True while a papers request is out; initData starts no second one until it is answered.
+     */
+    private boolean loading;
+
+    /**
      * The adapter built in initAdapter holds this same list object, so change it in place with
      * clear and addAll; assigning a new list would leave the adapter showing the old one.
      */
@@ -75,7 +86,7 @@
         // Dismissed by onError or onSuccess in initData, whichever runs.
         loadingDialog = LoadingHelper.create(getActivity(), false);
         loadingDialog.show();
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
+        refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
         rv = (RecyclerView) root.findViewById(R.id.rv_first);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -90,8 +101,9 @@
                 page = 1;
                 initData();
                 // Refresh empties the list (telling the adapter at once), returns page to 1 and
-                // loads the papers again. The header closes after a 2000 ms delay.
-                refreshlayout.finishRefresh(2000);
+                // loads the papers again. The header stays open until the reply arrives, when
+                // onError or onSuccess closes it; if a load is already out, initData starts
+                // nothing and that load's reply closes the header.
 
 
             }
@@ -160,12 +172,17 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Starts an asynchronous GET; it runs from refresh and from a tap on the empty view. Requests
-     * can overlap, but each success clears all before adding, so two replies leave one copy of the
-     * papers, from whichever arrived last.
+     * Starts an asynchronous GET; it runs from refresh and from a tap on the empty view. While one
+     * request is out a further call returns at once, so a refresh pulled during the first load, or
+     * a second tap on the empty view, waits for the reply already on its way. Each success still
+     * clears all before adding, so a reload replaces the rows.
      */
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         EasyHttp.
 
@@ -177,11 +194,17 @@
                         // all keeps its contents here; after a refresh has cleared it, the empty
                         // view stays and a tap on it tries again.
                         ToastUtils.showShort(R.string.infocomp_net_work_error);
+                        loading = false;
+                        // false lets the header show that the refresh failed.
+                        refreshLayout.finishRefresh(false);
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Cleared first so that a reply that fails to parse below does not block
+                        // every later refresh or retry.
+                        loading = false;
                         // The reply must hold GetPapersResult with an EntityList, since both are
                         // dereferenced on the next lines without a null check.
                         PracticeItemBean practiceItemBean = GsonUtil.getInstance().json2Bean(s, PracticeItemBean.class);
@@ -190,6 +213,7 @@
                         all.clear();
                         all.addAll(practiceItemBean.getGetPapersResult().getEntityList());
                         emptyWrapper.notifyDataSetChanged();
+                        refreshLayout.finishRefresh(true);
                         loadingDialog.dismiss();
                     }
                 });
@@ -219,8 +243,13 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reruns the same request as a refresh but leaves page as it is.
-                initData();
+                // Reruns the same request as a refresh but leaves page as it is. The dialog shows
+                // only when a new request actually starts; while one is out the tap does nothing,
+                // and that request's reply closes the dialog anyway.
+                if (!loading) {
+                    loadingDialog.show();
+                    initData();
+                }
             }
         });
         emptyWrapper.setEmptyView(emptyView);
